Every behaviour of this observer is picked by a bare integer, and the payload that goes with it is never checked. A caller that pairs a kind with the wrong payload, or passes null where a type is needed, builds the observer without complaint. The mistake only surfaces on the first lifecycle event, far from the registration site. For kind 0 that happens after the observer has already removed itself. Mismatches should be rejected the moment the observer is built, with a message naming the kind and what it expected. The kinds should also have readable names and typed ways to create them. Existing integer-based construction must keep working.

The observer stores two public final fields, `kind` and `payload`, and the constructor copies them in without looking at them. All the meaning lives in `onStateChanged`. There, `switch (kind)` branches on the literals 0, 1, 2 and 3, with `default` for everything else, and each branch casts `payload` to the type it needs. The class comment states the contract: 0 takes a StateRegistryOwner, 1 a GeneratedAdapter array, 2 any object, 3 a BaseActivity, and any other value a Fragment. It also admits that a mismatch fails with ClassCastException on the first event. The constructor comment says plainly that nothing is checked.

That deferred failure is awkward in several ways. The exception is thrown from inside lifecycle dispatch, so the stack points at `onStateChanged` and the lifecycle machinery, not at the code that built the wrong pair. How and when it fails also depends on the branch. In case 0 the event check runs, then `source.getLifecycle().removeObserver(this)` runs, and only then does `(StateRegistryOwner) payload` execute. A kind-0 observer with the wrong payload therefore detaches itself first and throws afterwards, so the failure is one-shot and the restore is silently lost. In case 3 the cast is the first statement. In the default branch the cast sits inside `if (event == Lifecycle.Event.ON_STOP)`, so a wrong payload goes unnoticed through ON_CREATE, ON_START and ON_RESUME and only breaks at the first stop.

Null payloads are worse, because a cast of null succeeds. For kind 0 the NullPointerException comes from `owner.getStateRegistry()`, again after the observer has removed itself. For kind 1 it comes from iterating a null array. For kind 3 it comes from reading `owner.viewModelStore`. For the fragment branch it comes from `getView()`, and only on ON_STOP. None of these messages says that the payload was wrong for the kind.

The integers add to this. A reader of a call like `new RestorerObserver(3, x)` has to go to the class comment to learn what 3 means. Nothing in the types stops a Fragment from being handed to kind 3.

I want the constructor to check the payload against the kind and throw IllegalArgumentException right there. The message should name the kind, the expected type and the actual class, or say null. Alongside that I want named constants for the kinds and one static factory per kind whose parameter type is the payload type. With the factories, most mismatches cannot be written at all. The public constructor stays, because the field layout and `new RestorerObserver(int, Object)` are what callers use today. One of them is a test that builds kind 1 with a two-element GeneratedAdapter array and sends ON_START with a null source. That call has to compile and behave exactly as it does now.

I considered splitting the class into one observer type per kind. It would be the cleanest typing, but `kind` and `payload` are public final fields, and the int constructor is the existing way in. Splitting would break both, so it is out of scope. I also considered moving the checks to the top of `onStateChanged`. That fixes the kind-0 ordering problem but still reports the error at dispatch time, away from the caller, so it misses the point.

The constants are KIND_RESTORER for 0, KIND_ADAPTERS for 1, KIND_CREATE_ONCE for 2 and KIND_VIEW_MODEL_STORE for 3. Their values are exactly the literals in use now, so existing callers that pass numbers get the same branches. The fragment branch has no number of its own today, since it is whatever falls through `default`. I give it KIND_FRAGMENT_STOP = 4, which does not collide with the others. The `default` label in `onStateChanged` stays as it is, so 4 and every other unlisted value still reach the fragment code. The `case` labels switch from literals to these constants, which changes nothing at runtime because they are compile-time constants with the same values.

The check in the constructor mirrors the dispatch switch exactly, including a `default` that demands a Fragment. Whatever value a caller passes, it is validated against the branch that will later run. Kind 2 accepts anything, null included. Its branch never reads `payload`, and the class comment has always said "any object", so rejecting anything there would break callers for no benefit. For the other kinds I use `instanceof`, which is false for null, so a null payload is rejected wherever the branch needs a typed one. For kind 1 the check is `instanceof GeneratedAdapter[]`. Array covariance means an array of a concrete adapter subtype also passes, and the later cast accepts those arrays too, so the two stay consistent.

I deliberately do not check the elements of the adapter array. Null elements would still fail at the call to `callMethods`, as now. Checking them is a separate concern, and I do not want to risk rejecting arrays that callers build today. I also do not move case 0's ViewModelStoreOwner test into the constructor. Today that test sits inside the loop, so an owner that is not a ViewModelStoreOwner works fine whenever the class list is empty or the bundle is null. Hoisting it would reject owners that currently work.

The message is built by a small private static helper that returns the exception for the constructor to throw. The wording reads "Kind <n> expects <expected> as payload, got <class name or null>". The `kind` and `payload` fields are assigned after the check. Because every failing path throws, the final fields never need a value on those paths, and the compiler accepts that.

The factories are `restorer(StateRegistryOwner)`, `adapters(GeneratedAdapter...)`, `createOnce(Object)`, `viewModelStore(BaseActivity)` and `fragmentStop(Fragment)`. Each just calls the constructor with the matching constant, so they share the same checks. Because `adapters` takes varargs, a caller can list adapters directly. Calling it with no arguments gives an empty array, which passes the check and makes the dispatch loops do nothing, as an empty array does today. Explicitly passing a null array fails the check, which is right.

Two examples. Today `new RestorerObserver(3, someFragment)` constructs fine. The first event then throws ClassCastException from `(BaseActivity) payload`, and the observer stays registered, so every later event throws again. After the change, construction throws IllegalArgumentException with "Kind 3 expects a BaseActivity as payload, got " followed by the fragment's class name, and nothing is ever registered. Second, `new RestorerObserver(0, null)` today constructs fine. On ON_CREATE it removes itself and then throws NullPointerException from `getStateRegistry()`, so the restore never happens and nothing retries it. After the change it throws "Kind 0 expects a StateRegistryOwner as payload, got null" at construction. The existing test's `new RestorerObserver(1, new GeneratedAdapter[]{first, second})` passes the array check and then dispatches ON_START through both passes exactly as before.

Several comments have to follow. The class Javadoc should list the named constants with their numbers, say that the constructor rejects mismatched or null payloads with IllegalArgumentException, and mention the factories. The constructor's "Nothing is checked here" becomes false and must be rewritten. The `kind` field comment should note that values other than the named constants select the fragment branch. The file header already says the mode is "fixed at construction" and describes removal per kind by number. That stays true, since the numbers do not change.

A test should pin down a few things. Each factory should produce the expected `kind`. Each typed kind should reject a wrong-typed payload and a null payload at construction. Kind 2 should accept null. An unlisted value such as 7 should demand a Fragment, like 4 does. The existing kind-1 dispatch test should keep passing unchanged. It is also worth checking that a kind-0 observer built with a proper owner still asserts on a non-ON_CREATE event before removing itself, since that branch only changes its label.

@@ -30,30 +30,120 @@
 import java.util.ArrayList;
 
 /**
- * Behavior is chosen by kind, and payload must match it: 0 a StateRegistryOwner, 1 a GeneratedAdapter
- * array, 2 any object, 3 a BaseActivity, any other value a Fragment. A mismatched payload fails with
- * ClassCastException on the first event.
+ * Behavior is chosen by kind, and payload must match it: KIND_RESTORER (0) a StateRegistryOwner,
+ * KIND_ADAPTERS (1) a GeneratedAdapter array, KIND_CREATE_ONCE (2) any object, including null,
+ * KIND_VIEW_MODEL_STORE (3) a BaseActivity, and KIND_FRAGMENT_STOP (4) or any other value a
+ * Fragment. The constructor rejects a mismatched payload, or a null one where a type is required,
+ * with IllegalArgumentException, so the error points at the place that built the observer. The
+ * static factories build each kind with a payload of the right type.
  */
 public final class RestorerObserver implements LifecycleEventObserver {
 
     /**
-     * Picks the branch taken in onStateChanged and never changes after construction.
+     * Restores the classes listed in saved state on the first ON_CREATE and registers them again;
+     * the payload is a StateRegistryOwner.
+     */
+    public static final int KIND_RESTORER = 0;
+    /**
+     * Dispatches every event to generated adapters; the payload is a GeneratedAdapter array.
+     */
+    public static final int KIND_ADAPTERS = 1;
+    /**
+     * Detaches after the first ON_CREATE; the payload is never read.
+     */
+    public static final int KIND_CREATE_ONCE = 2;
+    /**
+     * Supplies a missing view-model store to an activity on the first event; the payload is a
+     * BaseActivity.
+     */
+    public static final int KIND_VIEW_MODEL_STORE = 3;
+    /**
+     * Cancels a fragment view's pending input on every ON_STOP; the payload is a Fragment. Any value
+     * not named above selects the same branch.
+     */
+    public static final int KIND_FRAGMENT_STOP = 4;
+
+    /**
+     * Picks the branch taken in onStateChanged and never changes after construction. Values other
+     * than the named kinds select the fragment branch, the same as KIND_FRAGMENT_STOP.
      */
     public final int kind;
     public final Object payload;
 
     /**
-     * Nothing is checked here, so a kind paired with the wrong payload type only fails when the
-     * first event arrives.
+     * The payload is checked against the kind here, so a kind paired with the wrong payload type, or
+     * with null where a type is required, fails with IllegalArgumentException when the observer is
+     * built rather than when the first event arrives. KIND_CREATE_ONCE accepts any payload, null
+     * included, since its branch never reads it.
      */
     public RestorerObserver(int kind, Object payload) {
+        switch (kind) {
+            case KIND_RESTORER:
+                if (!(payload instanceof StateRegistryOwner)) {
+                    throw mismatch(kind, "a StateRegistryOwner", payload);
+                }
+                break;
+            case KIND_ADAPTERS:
+                if (!(payload instanceof GeneratedAdapter[])) {
+                    throw mismatch(kind, "a GeneratedAdapter array", payload);
+                }
+                break;
+            case KIND_CREATE_ONCE:
+                break;
+            case KIND_VIEW_MODEL_STORE:
+                if (!(payload instanceof BaseActivity)) {
+                    throw mismatch(kind, "a BaseActivity", payload);
+                }
+                break;
+            default:
+                // Mirrors the default branch of onStateChanged, which every unnamed kind reaches.
+                if (!(payload instanceof Fragment)) {
+                    throw mismatch(kind, "a Fragment", payload);
+                }
+                break;
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Builds the observer that restores and re-registers saved classes on the first ON_CREATE.
+     */
+    public static RestorerObserver restorer(StateRegistryOwner owner) {
+        return new RestorerObserver(KIND_RESTORER, owner);
+    }
+
+    /**
+     * Builds the observer that dispatches every event to the given adapters, in order.
+     */
+    public static RestorerObserver adapters(GeneratedAdapter... adapters) {
+        return new RestorerObserver(KIND_ADAPTERS, adapters);
+    }
+
+    /**
+     * Builds the observer that detaches after the first ON_CREATE.
+     */
+    public static RestorerObserver createOnce(Object payload) {
+        return new RestorerObserver(KIND_CREATE_ONCE, payload);
+    }
+
+    /**
+     * Builds the observer that supplies the activity's view-model store on the first event.
+     */
+    public static RestorerObserver viewModelStore(BaseActivity owner) {
+        return new RestorerObserver(KIND_VIEW_MODEL_STORE, owner);
+    }
+
+    /**
+     * Builds the observer that cancels the fragment view's pending input on every ON_STOP.
+     */
+    public static RestorerObserver fragmentStop(Fragment fragment) {
+        return new RestorerObserver(KIND_FRAGMENT_STOP, fragment);
+    }
+
     @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_RESTORER: {
                 // The check comes before removal, so a wrong event throws and leaves this observer
                 // registered.
                 if (event != Lifecycle.Event.ON_CREATE)
@@ -119,7 +209,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADAPTERS: {
                 // One logger is shared by both passes so that an adapter can tell whether a method
                 // was already called for this event and not call it twice.
                 MethodCallsLogger logger = new MethodCallsLogger();
@@ -133,7 +223,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CREATE_ONCE: {
                 // Unlike kind 0, this branch reports the event it actually got, and a thrown error
                 // leaves the observer registered.
                 if (event != Lifecycle.Event.ON_CREATE) {
@@ -146,7 +236,7 @@
                 // run here; only the observer's removal remains.
                 return;
             }
-            case 3: {
+            case KIND_VIEW_MODEL_STORE: {
                 BaseActivity owner = (BaseActivity) payload;
                 // A store that already exists is kept, so the branch below only fills in a missing
                 // one.
@@ -168,7 +258,8 @@
                 return;
             }
             default: {
-                // Every other event is ignored, and the observer stays attached for later stops.
+                // KIND_FRAGMENT_STOP and every unnamed kind land here. Every other event is
+                // ignored, and the observer stays attached for later stops.
                 if (event == Lifecycle.Event.ON_STOP) {
                     View view = ((Fragment) payload).getView();
                     // The fragment may have no view at this point, for example if it never created
@@ -181,4 +272,11 @@
             }
         }
     }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalArgumentException(
+                "Kind " + kind + " expects " + expected + " as payload, got " + actual
+        );
+    }
 }
